Marking the intro as seen always writes the preference again, even when it is already stored as true. Every new app-state view model that runs this pays for a preference write that changes nothing. The flag should only be written when it is missing or not yet true.

The default branch runs at most once per AppStateViewModel, guarded by hasLoaded. It resolves a SharedPreferences instance, or keeps the fallback, and then always calls PreferenceHelper.set with the intro key and true. After the first launch the stored value is already true for nearly every user. So each later run schedules a write that leaves the stored data unchanged. That write may go to disk, and it happens during view model setup. The cost comes from writing without first checking what is stored.

I want to read the flag before writing. SharedPreferences.getBoolean is an in-memory lookup once the preferences are loaded, and opening them has already happened here. I could keep an in-process static marker instead. That would still write once per process, though, and it would be wrong if the preferences file were cleared while the process lives. Reading the stored value keeps the preferences as the single source of truth. The state flow update to false stays unconditional after the check, so observers see the same result as today.

One edge case is a value stored under the key with a different type. getBoolean then throws ClassCastException. Today set simply overwrites such a value with true. To keep that, the read goes into a small helper that treats a ClassCastException as "not stored", so the write still happens. A missing key reads as false and is written, as before. The check runs on whichever preferences object the branch ended up with, including the fallback. The hasLoaded comment ("at most once") stays true.

Examples: if the stored flag is true, today set runs and rewrites true; afterwards getBoolean returns true and set is skipped. If the key holds a string, today set replaces it with true; afterwards the helper returns false and set still replaces it. A test should cover the three cases (absent, true, wrong type) and check that the state value becomes false in each case.

@@ -120,7 +120,11 @@
                             // Keeps the fallback preferences.
                         }
                     }
-                    com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, "has_seen_penny_intro", true);
+                    // Skips the write when the flag is already stored as true, so a returning user
+                    // does not pay for a preference write each time a new view model runs this.
+                    if (!isIntroFlagStored(preferences)) {
+                        com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, "has_seen_penny_intro", true);
+                    }
                     kotlinx.coroutines.flow.MutableStateFlow appState = appStateViewModel.mutableState;
                     appState.getClass();
                     // Publishes false only after the intro flag has been written.
@@ -129,4 +133,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the intro flag without writing. A value stored under another type counts as not set,
+     * so the caller still overwrites it with true.
+     */
+    private static boolean isIntroFlagStored(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("has_seen_penny_intro", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
